The menu tests wait by brute force. The rules test always runs 30 extra frames after the drag, even when the text has already moved. The toast test always sleeps a fixed 400 ms, which is longer than the toast's 300 ms in every run. Every run of the suite pays these fixed waits, and the sleep margin is a guess.

Each wait should end as soon as what it waits for has happened, with a bounded limit so a broken build still fails. The toast test should also check that the toast does not vanish before its 300 ms are up.

Two tests in this class spend time on fixed waits rather than on what they check.

The rules test drags the scroll pane in twelve steps of 50 pixels, one frame per step. It then runs `frames(30)` so the fling can settle before comparing `pane.getScrollY()` with `before`. The comparison only asks that the position has grown. A drag of 600 screen pixels upward will very probably have moved the text during the drag itself, so most of those 30 frames are spent after the answer is already known.

The toast test is worse, because it spends wall-clock time. It shows a toast of 300 ms and checks one frame for a texture draw. It then calls `Thread.sleep(400)` and runs one frame to let the toast expire. Finally it swaps in a fresh spy and checks that nothing is drawn. The 400 is a hand-picked margin. It always costs 400 ms, and at least 100 ms of that is pure slack. If the toast's timing ever drifts, the margin is either too small, which makes the test flaky, or wasted.

Since frames run headless, the natural fix is to poll. For the scroll pane, I want a small helper that runs one frame at a time until a condition holds. It should fail with a message once a frame limit passes. The helper checks the condition before each frame, so a condition that is already true costs no frames at all. Keeping the limit at 30 keeps the old worst case: a pane that never moves still gets its 30 frames and then fails. The existing `assertTrue(pane.getScrollY() > before)` stays right after the helper. It is now redundant, but it does no harm and keeps the check visible.

There is a snag with the lambda. `pane` is assigned `null` and then reassigned inside the loop over the dialog's children, so it is not effectively final and a lambda cannot capture it. `before` is assigned once and is fine. A final copy, `text`, solves this without restructuring the search loop.

The class already uses a `waitFor(...)` helper from the base class for the computer's opening move. I could have reused it for the scroll case. However, I do not know how it paces itself. It is probably time-based, since it waits on a background search. What the scroll case needs is a frame-count bound that matches the old 30. A frame-stepping helper local to this class says exactly that.

For the toast there is no visible state to poll; the only observable is whether the batch draws a texture. The old test already leans on this. It verifies `draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat())` after showing the toast and `never()` for it after expiry. So the poll asks one question repeatedly: does one frame through a fresh spy of the real batch draw a texture? A second helper answers it. It installs `spy(batch)` as `game.batch`, runs one frame, and walks `mockingDetails(game.batch).getInvocations()` looking for a `draw` with five arguments whose first is a `Texture`. On `SpriteBatch`, the only five-argument `draw` that takes a `Texture` first is the four-float one the test already verifies. So this matches the same calls the `verify` lines do. Counting invocations instead of calling `verify` avoids catching Mockito's assertion error as a control-flow signal.

The poll sleeps 20 ms between tries and asserts a limit of one second measured from just before `Toast.show`. A toast that never goes away therefore fails with a clear message instead of hanging. Once a frame draws nothing, the loop ends. The original closing check then runs unchanged, re-spying the batch, running one more frame and verifying `never()`, so "once gone it stays gone" is still pinned. The first-frame `verify` that the toast is drawn also stays as it is, so the imports of `any`, `anyFloat`, `never` and `verify` all remain in use.

While the test now observes the moment of expiry, it can also sharpen the claim in its own name, that the toast is drawn for its time. I record `System.currentTimeMillis()` before `Toast.show` and assert that at least 300 ms have passed when the first empty frame is seen. The toast's own clock probably starts at or after that moment. If it expires at its time or later, my elapsed figure can only be larger, so the bound holds. A toast that ends early, for example one that misreads its duration, now fails. The old test would have passed it, since it only looked after 400 ms.

Consider a typical run under the current lines. The toast test costs 400 ms of sleep plus three frames. The rules test costs twelve drag frames plus thirty settling frames, 42 in all. Under the new lines, the toast test ends on the first poll after expiry, roughly 300 to 320 ms in. The rules test stops at the first frame where `getScrollY()` exceeds `before`, which is most likely zero extra frames. If the pane really is stuck, the scroll test still fails after 30 frames. A toast stuck on screen fails at one second rather than at 400 ms.

The polling loop creates a fresh spy per frame, about fifteen over the toast's life. That is cheap next to the sleep it replaces, and it is the same spying the test already does twice. It also restores nothing mid-loop. The existing `finally` block still puts the real `game.batch` back whatever happens, so later tests keep the real batch.

The remaining work is bookkeeping. New imports are needed for `fail`, `mockingDetails`, `org.mockito.invocation.Invocation` and `java.util.function.BooleanSupplier`. The toast test's comment about a 400 ms sleep and the rules test's comment about 30 settling frames become false, so both are rewritten. The class comment gains a sentence saying that waits poll frame by frame with limits rather than sleeping. The drag loop itself, with its one frame per step, is left alone. Those frames feed the pane's velocity tracking, and changing their pacing would change what is being tested.

@@ -4,7 +4,8 @@
  * the menu with cleared preferences, so every setting starts at its default. Sounds, music, the
  * logger, the application and the batch are swapped for mocks or spies so their calls can be
  * verified. Spied globals are put back in finally blocks, so later tests run with the real
- * objects.
+ * objects. Waits poll frame by frame with a limit instead of running fixed frame counts or
+ * sleeping, so each test ends as soon as what it waits for has happened.
  */
 package elnoren.studio.checker;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -36,9 +39,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 import org.junit.Test;
+import org.mockito.invocation.Invocation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import elnoren.studio.checker.dialog.ExitDialog;
 import elnoren.studio.checker.dialog.RulesDialog;
@@ -57,6 +62,35 @@
 
     private static void tapSettingsIcon() {
         tap(592, 1235);
+    }
+
+    /**
+     * Runs one frame at a time until the condition holds, so a test waits only as long as the
+     * stage needs; fails once the given number of frames has passed without it.
+     */
+    private void framesUntil(int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return;
+            frames(1);
+        }
+        if (!condition.getAsBoolean()) fail("Condition not met within " + limit + " frames");
+    }
+
+    /**
+     * Swaps in a fresh spy of the batch, runs one frame and tells whether a texture was drawn
+     * through the four-float draw during it.
+     */
+    private boolean frameDrawsTexture(SpriteBatch batch) {
+        game.batch = spy(batch);
+        frames(1);
+        for (Invocation invocation : mockingDetails(game.batch).getInvocations()) {
+            Object[] arguments = invocation.getArguments();
+            if (invocation.getMethod().getName().equals("draw") && arguments.length == 5
+                    && arguments[0] instanceof Texture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,8 +113,10 @@
             frames(1);
         }
         game.stage.touchUp(360, 400, 0, 0);
-        // The fling is given 30 frames to settle before the position is compared.
-        frames(30);
+        // Frames run only until the text has moved, for at most 30, before the position is
+        // compared.
+        ScrollPane text = pane;
+        framesUntil(30, () -> text.getScrollY() > before);
         assertTrue(pane.getScrollY() > before);
 
         key(Input.Keys.ESCAPE);
@@ -253,13 +289,19 @@
         SpriteBatch batch = game.batch;
         game.batch = spy(batch);
         try {
-            // A toast of 300 ms is drawn on the next frame; after 400 ms, one frame lets it
-            // expire, and a fresh spy then sees no texture drawn.
+            // A toast of 300 ms is drawn on the next frame. Frames are then polled every 20 ms,
+            // each through a fresh spy, until one draws no texture; that must take at least the
+            // toast's 300 ms and at most a second. A last fresh spy then sees no texture drawn.
+            long shown = System.currentTimeMillis();
             Toast.show("Hello", 300).activate();
             frames(1);
             verify(game.batch).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-            Thread.sleep(400);
-            frames(1);
+            while (frameDrawsTexture(batch)) {
+                assertTrue("Toast still drawn after a second",
+                        System.currentTimeMillis() - shown < 1000);
+                Thread.sleep(20);
+            }
+            assertTrue("Toast gone before its time", System.currentTimeMillis() - shown >= 300);
             game.batch = spy(batch);
             frames(1);
             verify(game.batch, never()).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
